Pressing the system back button in the tutorial only has an effect on the first page, where it counts the visit and closes the screen. On every later page the press is ignored, so the user gets no response at all, although the tutorial's own back button goes to the previous page there. System back on a later page should also return to the previous page and be recorded with the same back event as the on-screen button, not as a swipe. System back on the first page and all button actions must keep their present behaviour.

`onBackPressed` receives the current page and acts only when it equals 0, where it calls `incrementCounterAndFinish`. There is no other branch, and the comment above the condition says outright that system back does nothing on any other page. A user on the third page who presses back therefore sees no reaction, which on Android feels like a frozen screen.

The behaviour the user expects already exists in the same class. In `processButtonAction`, `BACK_ACTION` on a page other than the first sends the `tutorial_%s_voltar_%s` event, sets `isPageChangeByCode` to true and calls `setCurrentPage` with `currentPageSelected - 1`. The gap is only that system back never reaches this logic, so the two ways of going back disagree.

The shortest idea would be to have `onBackPressed` call `processButtonAction(BACK_ACTION)`. I decide against it because of the first page. There, the button branch sends the `tutorial_%s_pular_%s` event before `incrementCounterAndFinish`, while system back goes straight to `incrementCounterAndFinish`. Forwarding everything would add a skip event to first-page system back, and that would change the analytics without anyone asking for it.

Copying the three statements into `onBackPressed` would work, but it would create a third place that has to remember the flag, since `NEXT_ACTION` has the same sequence with `+ 1`. The flag is easy to forget, and the header comment explains the cost: page selections are logged as swipes unless `isPageChangeByCode` was set just before a programmatic change. So I want one private helper, `moveToPage`, that takes the target position and the event, and does the log, the flag and the page change in that order. A thin `moveToPreviousPage` on top of it keeps the back event in one place for both the button and system back.

Take system back with `currentPage` equal to 2. Under the present lines the condition `currentPage == 0` is false and the method returns, so no event is sent and the pager stays on page 2. Under the new lines the value is greater than 0, so `moveToPreviousPage(2)` sends the `voltar` event, sets the flag and calls `setCurrentPage(1)`. A second press, now with 1, goes to page 0 in the same way, and a third press with 0 counts the visit and closes as it does today.

The buttons must give the same results as before. With `currentPageSelected` equal to 1, `BACK_ACTION` still sends the `voltar` event and asks for page 0, and `NEXT_ACTION`, when page 1 is not the last, still sends the `proximo` event and asks for page 2. The order of log, flag and page change stays the same in both cases. The branches for the first and the last page keep their own events and their counter handling.

I use the page passed to `onBackPressed` as the starting point instead of reading `currentPageSelected` from the view. The method already bases its decision on that argument, and mixing two sources could take the decision from one page and compute the target from another. I also test for `currentPage > 0` rather than using a plain `else`, so that a negative value is still ignored, as it is now, and cannot turn into a request for a page below zero.

The view may already be detached when a back press arrives. `moveToPage` therefore does all its work inside `mView?.let`, so without a view nothing is logged and the flag is not left set for a page change that never happens. For system back on a later page without a view this is what happens today. The button path already runs inside the same kind of block, so the extra check changes nothing there.

One thing still has to be checked outside this class. If the screen that forwards system back also moves its pager itself on later pages, the user would now go back two pages per press. The present comment says that nothing happens there, so this is probably not the case. The signature of `onBackPressed` does not change, and the dependency injection definition that constructs the presenter needs no adjustment. The header comment does need a sentence on system back for later pages, because it currently describes only the first page.

A test with a mocked view should pin down system back on page 2: exactly one `voltar` event, `setCurrentPage(1)`, no `closeTutorial` and no change to the stored count. It should then deliver the resulting page selection and check that no swipe event follows. On page 0 the test should see the count raised by one, the screen closed and no event. Finally, the back and next buttons on a middle page should still produce their own events and targets, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * each with a listener that routes button actions back here. Skip, finish and next-on-last-page
  * store the tutorial's pageCount in preferences under a key derived from appFunction.
  * Back-on-first-page, unknown actions and system back on the first page add one to that count
- * instead. Page selections are logged as swipes unless isPageChangeByCode was set just before a
+ * instead. System back on a later page returns to the previous page and is logged like the back
+ * button. Page selections are logged as swipes unless isPageChangeByCode was set just before a
  * programmatic page change. Every log event includes tutorialName and the tutorial version.
  */
 package com.alsafen.vidalink.ui.tutorial
@@ -108,9 +109,7 @@
                         incrementCounterAndFinish()
                         return
                     } else {
-                        sendLog("tutorial_%s_voltar_%s")
-                        isPageChangeByCode = true
-                        mView.setCurrentPage(mView.currentPageSelected - 1)
+                        moveToPreviousPage(mView.currentPageSelected)
                     }
                 }
                 NEXT_ACTION -> {
@@ -121,9 +120,10 @@
                         completeTutorial()
                         return
                     } else {
-                        sendLog("tutorial_%s_proximo_%s")
-                        isPageChangeByCode = true
-                        mView.setCurrentPage(mView.currentPageSelected + 1)
+                        moveToPage(
+                            mView.currentPageSelected + 1,
+                            "tutorial_%s_proximo_%s"
+                        )
                     }
                 }
                 FINISH_ACTION -> {
@@ -137,6 +137,27 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the back button and system back, so both log the same event. Callers handle the
+     * first page themselves: page must be greater than 0.
+     */
+    private fun moveToPreviousPage(page: Int) {
+        moveToPage(page - 1, "tutorial_%s_voltar_%s")
+    }
+
+    /**
+     * Logs the event and changes the page from code. The flag is set right before setCurrentPage,
+     * so the resulting page selection is not logged as a swipe as well.
+     */
+    private fun moveToPage(position: Int, event: String) {
+        // Without a view there is no page change, so the flag must not be left set.
+        mView?.let { mView ->
+            sendLog(event)
+            isPageChangeByCode = true
+            mView.setCurrentPage(position)
         }
     }
 
@@ -203,9 +224,12 @@
     }
 
     override fun onBackPressed(currentPage: Int) {
-        // On any page other than the first, system back does nothing.
+        // Example: on page 2 system back moves to page 1; on page 0 it counts the visit and closes
+        // the tutorial. Unlike the back button, it logs no skip event on the first page.
         if (currentPage == 0)
             incrementCounterAndFinish()
+        else if (currentPage > 0)
+            moveToPreviousPage(currentPage)
     }
 
     companion object {
